The forgot-password dialog sends the reset request only when the send button is tapped. Someone who types or confirms an address and then presses the keyboard's action key gets no response: the request is not sent, and the button sits partly hidden behind the keyboard. The keyboard's action key, and a hardware Enter key, should send the reset request exactly as the button does. This should happen only when the address passes the same check that enables the button. An invalid address should not send anything or close the dialog.

Today the only way to trigger a reset is the click listener on `sendButton`. `onClick` dismisses the dialog for any click. Then, if the clicked view is the send button, it calls `userApiManager.forgotPassword(...)` with the field's text and subscribes without handling the result. The text field is wired only to the `TextWatcher`. It keeps the button's enabled state and the icon in step with `LoginHelper.validateEmailField`, but it does nothing when the user finishes typing. Nothing listens to the field's editor action. Whatever IME action the layout declares, probably the default for an email input, only moves focus or closes the keyboard. That is the gap.

The fix is to make the fragment a `TextView.OnEditorActionListener` as well, next to the existing `View.OnClickListener` and `TextWatcher`. It gets registered in `initializeListeners` beside the other two. The fragment already acts as the listener for everything else, so a separate anonymous class would break the file's pattern for no gain. I also set `IME_ACTION_SEND` on the field there so the keyboard shows a send key rather than a generic done or next. It is set in code instead of the layout, so the behaviour lives with the listener that depends on it. The field is probably single-line because of its email input type, which is what makes the IME action apply at all. That is worth checking in the layout.

The sending itself should not be written twice. I pull the dismiss-and-request pair out of `onClick` into one private `sendResetRequest`, which both entry points call. `onClick` keeps its current outward behaviour. A click on the send button dismisses and then sends, in that order. Any other click only dismisses, as it does now. The comment in `onClick` changes to describe this split.

The editor action has to respect the same validity rule as the button. Otherwise the keyboard becomes a way around the disabled state. So `onEditorAction` first checks whether this is an action it cares about. That means `IME_ACTION_SEND` or `IME_ACTION_DONE` (some keyboards ignore the requested action), or an Enter key event. It then sends only if `LoginHelper.validateEmailField(emailField)` passes. When the address is invalid it refreshes the icon with `changeIconIfEmailValid` and consumes the action. The dialog stays open, the keyboard stays up, and the user sees the focus icon. Returning false there would let the framework apply its default handling, which is probably not what someone correcting a typo wants.

Hardware Enter needs care. It arrives with an IME_NULL action id and a non-null `KeyEvent`, and each key press fires both a down and an up event. I act only on `ACTION_DOWN` and consume the matching up without doing anything, so one press cannot send twice. Soft-keyboard actions may arrive with a null event, so the event is null-checked before its key code is read. Any other action id with no Enter event returns false and keeps the default behaviour.

Take the field holding "user@example.com", which presumably passes the check since the button is enabled for it. If the user presses the keyboard's send key, nothing happens today and the dialog stays open. With the new handler, the dialog dismisses and `forgotPassword("user@example.com")` is subscribed, the same result as tapping the button. With "user@" in the field, which the helper probably rejects, today the key press again does nothing. Afterwards nothing is sent either, the icon is set to `mail_focus`, and the dialog stays open.

`userApiManager` is assigned in `onCreateView` before the view is returned, so it is set before any editor action can reach the handler, just as for the click path. The watcher, the icon logic and `onResume` stay as they are. The only caller creates the dialog with `new ForgotPasswordModal()`, and that continues to work because the public surface only gains an interface method.

A test should cover four cases: an IME send action with a valid address leads to one dismiss and one `forgotPassword` call with that text; the same action with an invalid address sends nothing and leaves the dialog shown; a hardware Enter down-and-up pair sends exactly once; and an unrelated action id returns false.

@@ -13,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 import gr.cyvarix.fragments.abstracts.DefaultDialogFragment;
 import gr.cyvarix.helpers.user.LoginHelper;
 
-public class ForgotPasswordModal extends DefaultDialogFragment implements View.OnClickListener, TextWatcher {
+public class ForgotPasswordModal extends DefaultDialogFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private ImageView emailIcon;
     private TextView emailField;
@@ -87,17 +90,45 @@
     private void initializeListeners() {
         sendButton.setOnClickListener(this);
         emailField.addTextChangedListener(this);
+        // The keyboard's action key sends the request, like the send button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Any click closes the dialog first. The request is then sent only for the send button,
-        // and its result is not handled here.
+        // Any click closes the dialog. The request is sent only for the send button.
+        if (v.getId() == R.id.sendButton) {
+            sendResetRequest();
+        } else {
+            ForgotPasswordModal.this.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act once per key press; the matching key up is consumed without sending again.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Same rule as the send button: an invalid address keeps the dialog open.
+        if (LoginHelper.validateEmailField(emailField)) {
+            sendResetRequest();
+        } else {
+            changeIconIfEmailValid();
+        }
+        return true;
+    }
+
+    private void sendResetRequest() {
+        // Closes the dialog first; the result of the request is not handled here.
         ForgotPasswordModal.this.dismiss();
-        if (v.getId() == R.id.sendButton) {
-            userApiManager.forgotPassword(emailField.getText().toString())
-                    .subscribe();
-        }
+        userApiManager.forgotPassword(emailField.getText().toString())
+                .subscribe();
     }
 
     @Override
